When the server list cannot reach the system clipboard, choosing to copy a link or a join code does nothing at all, with no copy and no message. The text should still be offered through the system share chooser, so the user can send or save it some other way.

In both copy paths the listener casts `activity.getSystemService(ServerListActivity.CLIPBOARD_SERVICE)` to a `ClipboardManager` and acts only inside `if (clipboard != null)`. When the service comes back null, `copyUrl` and `copyJoinCode` just return. The comment in `copyUrl` even says that nothing is copied and no confirmation appears. So the user taps a button and nothing happens. For a dialog whose whole job is to get a link or join code out of the app, that is a dead end.

The file already has a way to hand text to other apps. `shareUrl` builds an `ACTION_SEND` intent of type text/plain and opens it with `Intent.createChooser`. The natural fallback is an `else` branch on each null check that opens that chooser.

For the link I call `shareUrl` directly with the same arguments. The result is then exactly what kind 0 would do, chooser title included, and the share logic is not duplicated. The join code should not appear under the link-sharing title, so I build the same kind of intent there but use `R.string.text_joincode` as the chooser title. That string is already the clip label for join codes. I don't fold the three places into one shared helper, because that would reshape `shareUrl`, which isn't needed for this.

Nothing changes when a clipboard is present. The clip is set and the same confirmations appear: a toast plus `showStatus` for links, a short toast for join codes. No confirmation is shown in the fallback, since nothing has been copied and the chooser is feedback in itself. The comment in `copyUrl` that promises nothing happens becomes false and has to be rewritten. A test should stub `getSystemService` to return null for kind 1 and for kind 2 and check that a chooser intent is started with EXTRA_TEXT equal to `text`. It should also check that with a real clipboard no activity is started.

Take kind 1 with text "abc" and a null clipboard. Today the call does nothing; afterwards a chooser titled with `text_share_tturl` opens, offering "abc". With kind 2 and a null clipboard, a chooser titled with `text_joincode` opens instead.

@@ -55,12 +55,15 @@
         // The clip label says the text is a generated link, while the clip's content is the text
         // string itself.
         ClipData clip = ClipData.newPlainText(activity.getString(R.string.action_gentturl), text);
-        // When no clipboard service is returned, nothing is copied and no confirmation appears.
+        // When no clipboard service is returned, nothing is copied and the link is offered through
+        // the share chooser instead, so the user still has a way to pass it on.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             // The link copy is confirmed twice, by toast and by showStatus.
             ServerListUtils.showMessage(activity, activity.getString(R.string.text_tturl_copied));
             activity.showStatus(activity.getString(R.string.text_tturl_copied));
+        } else {
+            shareUrl(activity, text, d, n);
         }
     }
 
@@ -72,6 +75,12 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             Toast.makeText(activity, R.string.text_joincode_copied, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a clipboard the join code is handed to the share chooser under its own title.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.text_joincode)));
         }
     }
 }
